The tab header is a single row of titles drawn one after another from the left edge, with no regard to the pane's width. Once the titles are wider than the pane, the later ones are painted past its right edge. Their highlight cannot be seen when they are selected by key, and a touch cannot reach any title that starts beyond the edge. The header should scroll so that the selected title is always fully shown. It should also mark hidden titles on either side and let a touch on a mark move to the nearest hidden tab.

Today `paintContent` draws the header in one pass. It starts at `getBoundsX()`, and for every title it draws the text at `x + 4` and then advances `x` by `titleWidth(i)`, which is the string width plus 8. Nothing compares the running `x` with `getWidth()`. `handlePointerPressed` mirrors this: it walks every title from the pane's absolute left and advances `left` by the same widths. The header is therefore an unbounded strip whose right part can lie outside the pane.

Take three titles 40 wide each in a pane 100 wide. The third title's fill and text run from 80 to 120, past the pane. A touch between 80 and 99 still selects it, but nothing of a fourth or fifth title would be reachable by touch at all. The left and right keys still move to those tabs, because `handleKeyPressed` only compares against `tabs.size()`. The user then sees the content change while the highlighted title is somewhere off to the right. Tab labels such as "Event (1)" and "People (2)", with counts in them, make narrow screens an easy case to hit.

The fix belongs in this class. The header is its own drawing, and the child tab below it is unaffected. I want the header to show a contiguous run of titles that always includes the selected one. When some titles do not fit, a "<" mark should sit at the left end and a ">" mark at the right end, each only when there really are hidden titles on that side.

I considered a pixel scroll offset for the header, so that the strip slides smoothly. But the only drawing calls this class uses are `setColor`, `drawLine`, `fillRect` and `drawString`, and nothing here sets a clip. A pixel offset would leave titles half in and half out of the pane, drawn over the marks or past the edge. Scrolling by whole titles avoids that. I keep the index of the leftmost title shown in a new field, `firstVisibleTitle`, and draw only the titles that fit completely. No clipping is needed.

For the layout to stay stable, the room for titles must not depend on which titles are shown. So I decide once whether the titles overflow, meaning the sum of all `titleWidth` values exceeds `getWidth()`. If they overflow, I reserve a mark width on both sides whether or not a mark is actually drawn there. The titles then always start at `markWidth()` from the left and have `getWidth() - 2 * markWidth()` to fill. When nothing overflows, the titles start at 0 and have the full width, exactly as now. `markWidth()` is the width of ">" plus 4, so the mark gets 2 pixels on each side. I use it for both marks, on the assumption that "<" and ">" are about equally wide in the default font.

`lastVisibleTitle()` starts from `firstVisibleTitle` and keeps adding the next title while the running width stays within the room. It always counts the first title, even one wider than the room, so at least the selected title is drawn. An oversized title may spill, but that is no worse than today. With no titles it returns -1. The drawing and hit-testing loops run from `firstVisibleTitle` to that value inclusive, so an empty pane draws no titles, as it does now.

`scrollToSelected()` keeps the view steady and moves it only as far as needed. It does nothing while there is no selection or the pane has no width yet, since before layout every title would seem to overflow. If the titles now fit, it resets the first title to 0. If the selected index is left of the first shown title, that index becomes the first. If it lies beyond `lastVisibleTitle()`, the first title steps right until it is in view. Moving left through already visible titles therefore does not scroll at all, which reads better than recentring on every key press.

Three things can change what fits, so three places call `scrollToSelected()`. `setSelectedIndex` calls it right after storing the new index; key presses and touches both go through there. `doLayout` calls it after the child is sized, because the pane's width may have changed. `addTab` calls it when the new tab is not the first: an appended title can tip the header into overflow, and the reserved mark widths then shrink the room enough to push the selected title out. The first tab already goes through `setSelectedIndex`.

Touch handling keeps its early return for touches below the header. When the titles overflow, a touch on the left mark area selects `firstVisibleTitle - 1`, if there is one. A touch on the right mark area selects the title just after `lastVisibleTitle()`. Either way the touch is consumed, even at an end with no hidden title, so the reserved space never selects a title behind it. I make the marks select a tab rather than only slide the view. Selecting goes through the same path as the arrow keys, and that path already swaps the child, so the result shows up the same way the keys' does. A view-only scroll would need its own way to request a repaint, and this class does not call one today. Title hit-testing then starts at `titlesLeft()` past the pane's left edge and walks only the visible titles.

Painting draws the separator across the full width as before, then the visible titles from `x + titlesLeft()`, with the selected one filled in the highlight colour and written in white as now. Then, only when overflowing, it draws "<" at `x + 2` if `firstVisibleTitle > 0`, and ">" at `x + getWidth() - markWidth() + 2` if titles remain after the last one drawn. Both marks are in the foreground colour. The child is still painted last through `super.paintContent(g)`.

Here is the earlier example under the new lines, assuming the mark width came to 10. The total of 120 exceeds 100, so the room is 80 and two titles fit. At first the titles at indexes 0 and 1 occupy 10 to 90 and ">" stands at 90. Pressing right twice selects index 2. `lastVisibleTitle()` from 0 is 1, so the first title becomes 1, titles 1 and 2 are drawn, "<" appears and ">" disappears. Under the present lines the same state draws the highlighted third title from 80 to 120.

Nothing changes when the titles fit. Then `titlesOverflow()` is false, `firstVisibleTitle` is 0, `titlesLeft()` is 0, and the loops cover every title from the pane's left edge. The worked example in the hit-test comment still holds: widths 40 and 50 and x = 60 give index 1. I qualify that comment to say so. For the two tabs the invitation screen adds, the pane looks and behaves exactly as before as long as both titles fit. No public signature changes, and `getSelectedIndex` still returns the same values.

Tests should pin down the following. With fitting titles, painting and touch are unchanged. With overflowing titles, selecting the last tab by key brings it into view and shows only the left mark. Moving left within the visible run does not change the first visible title. A touch on the right mark selects the first hidden title on the right. A touch on a mark with nothing hidden on that side changes nothing. Widening the pane until everything fits brings `firstVisibleTitle` back to 0 on the next layout.

@@ -19,6 +19,12 @@
      * Stays -1 until the first tab is added; after that it indexes both titles and tabs.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the leftmost title drawn in the header. When the titles are wider than the pane,
+     * the header shows only the run of titles that fits from here, with marks at either end for
+     * the titles hidden on that side.
+     */
+    private int firstVisibleTitle = 0;
 
     public TabbedPane() {
         setScrollable(false);
@@ -38,6 +44,9 @@
         // The first tab added becomes the shown one.
         if (selectedIndex < 0) {
             setSelectedIndex(0);
+        } else {
+            // A new title can make the header overflow and push the shown title out of view.
+            scrollToSelected();
         }
     }
 
@@ -52,6 +61,7 @@
             return;
         }
         selectedIndex = index;
+        scrollToSelected();
         // Removing all children before adding keeps the shown tab as the only child.
         removeAll();
         add("Center", (Widget) tabs.elementAt(index));
@@ -64,6 +74,62 @@
     private int titleWidth(int i) {
         // Leaves 4 pixels on each side, matching the x + 4 used when the title is drawn.
         return Font.getDefault().stringWidth((String) titles.elementAt(i)) + 8;
+    }
+
+    private int markWidth() {
+        // Room for a "<" or ">" mark with 2 pixels on each side.
+        return Font.getDefault().stringWidth(">") + 4;
+    }
+
+    private boolean titlesOverflow() {
+        int total = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            total += titleWidth(i);
+        }
+        return total > getWidth();
+    }
+
+    private int titlesLeft() {
+        // Overflowing titles always leave room for both marks, so they do not shift as marks
+        // come and go.
+        return titlesOverflow() ? markWidth() : 0;
+    }
+
+    private int titleRoom() {
+        return titlesOverflow() ? getWidth() - 2 * markWidth() : getWidth();
+    }
+
+    private int lastVisibleTitle() {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        // The first visible title is always counted, even when it is wider than the room.
+        int room = titleRoom();
+        int last = firstVisibleTitle;
+        int used = titleWidth(last);
+        while (last + 1 < titles.size() && used + titleWidth(last + 1) <= room) {
+            last++;
+            used += titleWidth(last);
+        }
+        return last;
+    }
+
+    private void scrollToSelected() {
+        // Before layout the width is unknown, and doLayout() scrolls again once it is set.
+        if (selectedIndex < 0 || getWidth() <= 0) {
+            return;
+        }
+        if (!titlesOverflow()) {
+            firstVisibleTitle = 0;
+            return;
+        }
+        // Moves the view only as far as needed to show the selected title.
+        if (selectedIndex < firstVisibleTitle) {
+            firstVisibleTitle = selectedIndex;
+        }
+        while (firstVisibleTitle < selectedIndex && lastVisibleTitle() < selectedIndex) {
+            firstVisibleTitle++;
+        }
     }
 
     public void handleKeyPressed(int keyCode) {
@@ -82,9 +148,27 @@
         if (y - getAbsoluteY() - getPosY() >= headerHeight()) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            // Titles are hit-tested left to right by their running widths. With widths of 40 and
-            // 50 and left starting at 0, x = 60 falls in the second title and selects index 1.
+        if (titlesOverflow()) {
+            // A touch on a mark selects the nearest hidden title on that side.
+            if (x >= left && x < left + markWidth()) {
+                if (firstVisibleTitle > 0) {
+                    setSelectedIndex(firstVisibleTitle - 1);
+                }
+                return;
+            }
+            if (x >= left + getWidth() - markWidth() && x < left + getWidth()) {
+                if (lastVisibleTitle() < titles.size() - 1) {
+                    setSelectedIndex(lastVisibleTitle() + 1);
+                }
+                return;
+            }
+        }
+        left += titlesLeft();
+        int last = lastVisibleTitle();
+        for (int i = firstVisibleTitle; i <= last; i++) {
+            // Visible titles are hit-tested left to right by their running widths. When all
+            // titles fit, with widths of 40 and 50 and left starting at 0, x = 60 falls in the
+            // second title and selects index 1.
             if (x >= left && x < left + titleWidth(i)) {
                 setSelectedIndex(i);
                 return;
@@ -114,6 +198,8 @@
             tab.setHeight(getHeight() - headerHeight());
             tab.doLayout();
         }
+        // A new width can change how many titles fit in the header.
+        scrollToSelected();
     }
 
     public void paintContent(Graphics g) {
@@ -123,17 +209,29 @@
         g.setColor(skin.getBackground());
         // Draws a separator along the last row of the header.
         g.drawLine(x, y + headerHeight() - 1, x + getWidth(), y + headerHeight() - 1);
-        for (int i = 0; i < titles.size(); i++) {
+        int last = lastVisibleTitle();
+        int titleX = x + titlesLeft();
+        for (int i = firstVisibleTitle; i <= last; i++) {
             if (i == selectedIndex) {
                 g.setColor(skin.getHighlight());
                 // The shown tab's title is filled with the highlight color and written in white.
-                g.fillRect(x, y, titleWidth(i), headerHeight());
+                g.fillRect(titleX, y, titleWidth(i), headerHeight());
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(skin.getForeground());
             }
-            g.drawString((String) titles.elementAt(i), x + 4, y + 2);
-            x += titleWidth(i);
+            g.drawString((String) titles.elementAt(i), titleX + 4, y + 2);
+            titleX += titleWidth(i);
+        }
+        if (titlesOverflow()) {
+            // Marks show on the sides where titles are hidden.
+            g.setColor(skin.getForeground());
+            if (firstVisibleTitle > 0) {
+                g.drawString("<", x + 2, y + 2);
+            }
+            if (last < titles.size() - 1) {
+                g.drawString(">", x + getWidth() - markWidth() + 2, y + 2);
+            }
         }
         // The child tab is painted after the header.
         super.paintContent(g);
